An argument built in Java and an argument read back from a JSDL document can disagree. When the job document is read, the argument text has its tabs and line breaks turned into spaces, and the filesystem name is trimmed and its inner whitespace collapsed. Values set from code are kept exactly as given. So a job built in memory and the same job after a write-and-read cycle compare differently, and the filesystem name can be written with stray spaces. Callers need an opt-in way to set both values in the same form the XML reader produces, while the plain setters keep working as they do now.

The class holds one command line argument: a text value bound as the element content, an optional filesystemName attribute, and a map of any other attributes. The two string properties carry JAXB adapters. The value uses NormalizedStringAdapter and the filesystem name uses CollapsedStringAdapter. The comments on those fields say what the adapters do on unmarshal. For the value, each tab, carriage return and line feed becomes one space, with no trimming. For the filesystem name, the ends are trimmed and inner whitespace runs shrink to a single space.

The weak spot is stated in the comment inside setValue: the adapter acts only when XML is read, so tabs or newlines set from code are marshalled unchanged. setFilesystemName has the same gap. A program that builds a job in memory and compares it with what it gets back after writing and reading the document sees two different strings. Consider the argument "-v\t-x\n". In memory it stays "-v\t-x\n", but after the round trip it is "-v -x ". For the filesystem name, "  scratch " is written with its spaces but reads back as "scratch". The NCName schema type does not allow those surrounding spaces at all, so the raw setter can produce an attribute the schema rejects.

Making setValue and setFilesystemName normalize on their own would be the shortest fix, but it changes what existing callers get. The binding test already calls arg.setValue with its own strings. Other code may also rely on setting raw text, for example to emit a value exactly as supplied. So I am leaving both setters alone and adding two opt-in setters next to them: setNormalizedValue and setCollapsedFilesystemName. Each stores its argument in the form the matching adapter would produce on unmarshal. The names say which whitespace rule applies, and they match the adapter names already on the fields.

I also considered writing the whitespace rules by hand, with a loop over characters or a regular expression. That would copy logic the file already delegates to JAXB, and the two copies could drift apart in small ways, for instance on whether a carriage return counts. The adapters are public classes from a library the file already imports, and their unmarshal method is public. Calling new NormalizedStringAdapter().unmarshal(value) and new CollapsedStringAdapter().unmarshal(value) gives exactly the read-back form by definition, with no new imports. The adapters hold no state, so a fresh instance per call is cheap. I want no extra fields on this class, because its field-access binding would have to be checked against them.

Null needs a decision. A null value or filesystem name means the property is absent, and the existing field comment says filesystemName stays null when the attribute is missing. I check for null in the new setters and store null directly, instead of relying on the adapter to handle it. Calling setCollapsedFilesystemName(null) therefore behaves the same as setFilesystemName(null).

An input of only whitespace is an edge case. setCollapsedFilesystemName("   ") stores the empty string, not null, because that is what the reader would produce for filesystemName="   ". An empty string is still not a valid NCName. I am not adding validation, because the new setter should mirror unmarshal exactly, and the existing setter does not validate either. For the value, setNormalizedValue(" a ") stays " a ": normalization does not trim, and leading or trailing spaces in an argument can matter to the real application.

The comments need updating so they stay true. The comment inside setValue currently only warns that raw tabs are marshalled unchanged. I will add that setNormalizedValue gives the read-back form. The field comments will mention which setter applies the adapter's rule from code. The class Javadoc gets a short paragraph that contrasts the raw setters with the normalizing ones, so a reader of the generated-style documentation finds the option without reading the field comments.

Nothing else in the class changes. The getters return whatever was stored, the otherAttributes map stays as it is, and the ObjectFactory and POSIXApplicationType code that creates and collects ArgumentType instances is unaffected. There are no new annotations and no changes to the binding or the XML format, so documents already written or read behave as before. The Javadoc of the new methods states the transformation and the null handling, so callers do not need to read the adapter source.

A test should pin down both directions. setNormalizedValue("-v\t-x\n") followed by getValue() should give "-v -x ", and setCollapsedFilesystemName("  scratch ") should give "scratch". Both setters with null should leave the getters returning null. A round-trip check is worth having: set the raw "-v\t-x\n" through setNormalizedValue, marshal, unmarshal, and assert that the value read back equals the value held before marshalling. That equality is the point of the feature. A last check should confirm that setValue("-v\t-x\n") still keeps the tab, so the existing behaviour stays pinned.

@@ -17,6 +17,11 @@
 
 /**
  * Each argument contained in this element maps to a command line argument to the true application.
+ * 
+ * <p>Values set through {@link #setValue(String)} and {@link #setFilesystemName(String)} are
+ * stored exactly as given. {@link #setNormalizedValue(String)} and
+ * {@link #setCollapsedFilesystemName(String)} store them in the form they would have after
+ * being written to XML and read back.
  * 
  * <p>Java class for Argument_Type complex type.
  * 
@@ -43,14 +48,16 @@
 
     // On unmarshal, NormalizedStringAdapter turns each tab, carriage return and line feed into a
     // single space without trimming, so "-v\t-x\n" reads back as "-v -x ". On marshal it writes
-    // the string unchanged.
+    // the string unchanged. setNormalizedValue applies the same replacement when the value is set
+    // from code.
     @XmlValue
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String value;
     // On unmarshal, CollapsedStringAdapter trims both ends and shrinks each inner run of
     // whitespace to one space, so "  scratch " reads back as "scratch". The field stays null when
-    // the attribute is absent.
+    // the attribute is absent. setFilesystemName stores its argument as given, while
+    // setCollapsedFilesystemName applies the same collapsing when it is set from code.
     @XmlAttribute(name = "filesystemName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -83,8 +90,28 @@
      */
     public void setValue(String value) {
         // Stored as given, because the adapter acts only when reading XML. Tabs or newlines set
-        // here are marshalled unchanged.
+        // here are marshalled unchanged. Use setNormalizedValue to store the read-back form.
         this.value = value;
+    }
+
+    /**
+     * Sets the value of the value property in the form it would have after unmarshalling.
+     * 
+     * <p>Each tab, carriage return and line feed is replaced by a single space, without
+     * trimming, exactly as {@link NormalizedStringAdapter} does when reading XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     ; null clears the property
+     *     
+     */
+    public void setNormalizedValue(String value) {
+        if (value == null) {
+            this.value = null;
+        } else {
+            this.value = new NormalizedStringAdapter().unmarshal(value);
+        }
     }
 
     /**
@@ -112,6 +139,28 @@
     }
 
     /**
+     * Sets the value of the filesystemName property in the form it would have after
+     * unmarshalling.
+     * 
+     * <p>Leading and trailing whitespace is removed and each inner run of whitespace becomes a
+     * single space, exactly as {@link CollapsedStringAdapter} does when reading XML. A value made
+     * only of whitespace becomes the empty string.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     ; null clears the property
+     *     
+     */
+    public void setCollapsedFilesystemName(String value) {
+        if (value == null) {
+            this.filesystemName = null;
+        } else {
+            this.filesystemName = new CollapsedStringAdapter().unmarshal(value);
+        }
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
